Beauty settings made on a camera template before it is attached to a render context are silently lost. Enabling or disabling beauty, or setting blur, skin color range, whiten, redden or pinking, does nothing until the engine attaches a context. Callers who configure the template first and then hand it to the render template end up with none of their choices applied.

These beauty choices should be remembered while no context is attached and applied as soon as one is. The calls should still return false in that state, because nothing has reached native code yet.

Every beauty method starts with the same guard. If `mRenderContext` is 0, it returns false and drops the argument. `enableBeauty`, `disableBeauty` and the five float setters (`setBlurAmount`, `setSkinColorRange`, `setWhiten`, `setRedden`, `setPinking`) keep nothing on the Java side. The comment above the blur guard admits that values set before `setRenderContext` "must be applied again afterwards". In practice the natural order of use is the wrong one. The template is built from a config string, the caller tunes it, and then the render template's `setCameraTemplate` passes `config()` to native code and calls `setRenderContext` with its own context. Everything tuned before that last step has gone nowhere.

Getting this right falls to this class, because it owns the moment the context arrives. `setRenderContext` is the only place the context changes. So the fix is to record each beauty request made while the context is 0, and to replay it when `setRenderContext` receives a nonzero value. I considered asking callers to re-apply settings, but that is exactly the trap the comment describes. I also considered creating the context earlier, but the context belongs to the render template, not to this object.

For storage I use boxed fields: a `Boolean` for the enable state and a `Float` for each of the five amounts, with null meaning nothing is pending. Sentinel floats like 0 would not work, because 0 is a legitimate amount. Null also lets the replay touch only what the caller actually asked for. The native defaults for untouched settings stay as they are. `enableBeauty` records true and `disableBeauty` records false in the same field, so the last call wins, as it would against a live context.

The replay runs the enable or disable first and then the five setters, each through the same `n...` natives the public methods use. It clears each pending field after applying it. Clearing matters: a later detach with `setRenderContext(0)` followed by a fresh attach should not re-send stale values over settings the caller has since changed live. While a context is attached, the setters go straight to native code and never touch the pending fields. Pending state therefore only builds up during a gap with no context. Passing 0 to `setRenderContext` only clears the context and triggers no replay.

Return values stay as they are. With no context, the beauty calls still return false, since native code has not accepted anything yet. Callers that read false as "not applied now" keep that meaning. The replay ignores the native boolean results, because there is no caller left to report them to.

The getters (`getBlurAmount`, `beautyEnabled` and the rest) keep returning their 0 or false defaults while detached. I am not making them report pending values, so they still describe only the native state. Chroma-key and face-reshape settings keep their current behavior too. This fix covers the beauty group only, and the task is phrased to match. The comments that claimed nothing is stored, and that passing 0 turns every feature method into a plain no-op, become false for the beauty calls, so I reword them.

Take an example. A caller runs `setWhiten(0.4f)` and `enableBeauty()` on a fresh template, then attaches it. Today both calls return false, and after attachment `getWhiten()` reads whatever the native default is, with beauty still off. Afterwards both calls still return false. When `setRenderContext` arrives with a nonzero context, `nEnableBeauty(ctx)` and then `nSetWhiten(ctx, 0.4f)` run, so the native state carries beauty on and a whiten of 0.4. A second case: a caller runs `enableBeauty()` then `disableBeauty()` before attaching. That leaves false pending, so only `nDisableBeauty` runs.

A test should pin down four things. Setters called before attachment return false. After a nonzero `setRenderContext`, the getters report the requested values. A second attach does not re-send values already applied. Calling `setRenderContext(0)` applies nothing.

@@ -19,6 +19,16 @@
      * is called, and it is separate from the template handle.
      */
     private long mRenderContext = 0;
+    /**
+     * Beauty requests made while no render context is attached; null means nothing is pending.
+     * setRenderContext applies and clears them once a nonzero context arrives.
+     */
+    private Boolean mPendingBeautyEnabled = null;
+    private Float mPendingBlurAmount = null;
+    private Float mPendingSkinColorRange = null;
+    private Float mPendingWhiten = null;
+    private Float mPendingRedden = null;
+    private Float mPendingPinking = null;
 
     /**
      * The handle is stored as returned, so a config the native side rejects leaves an object whose
@@ -63,8 +73,10 @@
      */
     public boolean enableBeauty() {
         // Every beauty method starts with this guard: with no render context attached, the call
-        // never reaches native code and reports false.
-        if (mRenderContext == 0) {
+        // never reaches native code and reports false; enable, disable and the setters remember
+        // the request so setRenderContext can apply it later.
+        if (mRenderContext == 0) {
+            mPendingBeautyEnabled = true;
             return false;
         }
         // Returns whatever the native side reports, so true means native code accepted the change,
@@ -77,6 +89,7 @@
      */
     public boolean disableBeauty() {
         if (mRenderContext == 0) {
+            mPendingBeautyEnabled = false;
             return false;
         }
         return nDisableBeauty(mRenderContext);
@@ -99,9 +112,10 @@
      */
 
     public boolean setBlurAmount(float value) {
-        // Setters return false without a context, so values set before setRenderContext are not
-        // stored anywhere on the Java side and must be applied again afterwards.
-        if (mRenderContext == 0) {
+        // Setters return false without a context, because nothing reached native code yet; the
+        // value is kept and applied when setRenderContext attaches a nonzero context.
+        if (mRenderContext == 0) {
+            mPendingBlurAmount = value;
             return false;
         }
         return nSetBlurAmount(mRenderContext, value);
@@ -112,6 +126,7 @@
      */
     public boolean setSkinColorRange(float value) {
         if (mRenderContext == 0) {
+            mPendingSkinColorRange = value;
             return false;
         }
         return nSetSkinColorRange(mRenderContext, value);
@@ -122,6 +137,7 @@
      */
     public boolean setWhiten(float amount) {
         if (mRenderContext == 0) {
+            mPendingWhiten = amount;
             return false;
         }
         return nSetWhiten(mRenderContext, amount);
@@ -132,6 +148,7 @@
      */
     public boolean setRedden(float amount) {
         if (mRenderContext == 0) {
+            mPendingRedden = amount;
             return false;
         }
         return nSetRedden(mRenderContext, amount);
@@ -142,6 +159,7 @@
      */
     public boolean setPinking(float amount) {
         if (mRenderContext == 0) {
+            mPendingPinking = amount;
             return false;
         }
         return nSetPinking(mRenderContext, amount);
@@ -200,11 +218,46 @@
     }
 
     /**
-     * Only this method changes the context; passing 0 turns every feature method back into a no-op
-     * that returns its default.
+     * Only this method changes the context; passing 0 makes every feature method skip native code
+     * and return its default, while beauty requests made meanwhile are remembered. A nonzero
+     * context receives those pending beauty requests right away.
      */
     void setRenderContext(long context) {
         mRenderContext = context;
+        if (context != 0) {
+            applyPendingBeauty();
+        }
+    }
+
+    private void applyPendingBeauty() {
+        if (mPendingBeautyEnabled != null) {
+            if (mPendingBeautyEnabled) {
+                nEnableBeauty(mRenderContext);
+            } else {
+                nDisableBeauty(mRenderContext);
+            }
+            mPendingBeautyEnabled = null;
+        }
+        if (mPendingBlurAmount != null) {
+            nSetBlurAmount(mRenderContext, mPendingBlurAmount);
+            mPendingBlurAmount = null;
+        }
+        if (mPendingSkinColorRange != null) {
+            nSetSkinColorRange(mRenderContext, mPendingSkinColorRange);
+            mPendingSkinColorRange = null;
+        }
+        if (mPendingWhiten != null) {
+            nSetWhiten(mRenderContext, mPendingWhiten);
+            mPendingWhiten = null;
+        }
+        if (mPendingRedden != null) {
+            nSetRedden(mRenderContext, mPendingRedden);
+            mPendingRedden = null;
+        }
+        if (mPendingPinking != null) {
+            nSetPinking(mRenderContext, mPendingPinking);
+            mPendingPinking = null;
+        }
     }
 
 
